The recently browsed screen piles up entries. Every time the user returns to it, the whole browse history is appended again to the securities already held, so each one turns up twice, then three times, and so on. Clearing has the opposite fault: the stored history is emptied, but the screen keeps working from the old securities, even after a later return.

The securities behind the quote list should always be exactly those in the browse history, once per stored code and in history order, and none at all once the history is cleared or holds nothing usable.

The fault sits in `loadCodeInfos`. It reads the codes from the browse history, parses each one and adds the result to the inherited `codeInfoList`, creating that list only when it is still null. Nothing ever empties it. The method runs from `onResume`, which the platform calls every time the screen comes back to the front, and from `onNewIntent` as well. So what looks like a load is really an append, and it repeats for as long as the activity instance lives.

Take a history holding two codes, A and B, that both parse. On the first resume the list is null, so it is created and ends up as A, B. The user opens a quote, comes back, and the second resume makes it A, B, A, B. A third gives six entries. If the user has browsed C in the meantime, the list holds the old A and B followed by the whole new history, which is neither the old state nor the new one. With the new lines every one of those resumes gives exactly what the history holds at that moment: A, B on the first, A, B on the second, and the three current codes once C is there.

Clearing goes wrong for a related reason. The menu branch calls `clear()` on the browse history and shows the toast, but does not touch `codeInfoList`. The next resume does not help either, because `loadCodeInfos` returns at once when there are no codes. With A and B loaded and the history then cleared, the list still holds A and B after the toast and after any number of returns. The same early return means that an empty history can never correct a list that was filled earlier.

Both symptoms come from one gap: there is no step that makes the list equal to the history. I therefore want a single method that does precisely that, called from all three places where the two can drift apart: resume, new intent and clear. I name it `refreshCodeInfos`, since "load" no longer describes something that may also leave the screen with nothing. It is private, so the rename stays inside this class.

The smallest alternative is to call `codeInfoList.clear()` at the top of the existing method. I decide against it because it alters a list object that the base class may be using at that moment, for instance behind a list view or while a quote request is being put together. Building a separate list and assigning it when it is complete means that anyone holding the old one still sees a consistent set of entries, and the field never points at a half-filled list. The cost is one short-lived list per resume, which is negligible for a browse history.

Another option is to load only once, say when `codeInfoList` is null. That would stop the duplicates, but securities browsed after the first resume would never appear, which defeats the purpose of the screen. Skipping the reload when the codes have not changed would need a remembered copy of them and a comparison, all to save a cheap loop. Rebuilding every time is simpler and has no state that can go stale.

The empty case needs a decision, because the list can now go from filled to empty. I set `codeInfoList` to null instead of an empty list. Today a freshly opened screen with an empty history never creates the list, so the field keeps whatever it starts with, and the null check in the loop suggests that this is null. That makes null a state the base class probably copes with already, whereas an empty list is one this class has never handed it. A history in which no code parses ends the same way, since only the number of usable entries matters.

`marketType` keeps its present rule: it becomes 4353 only when at least one code is usable. After a clear it stays at whatever it was, and I do not try to restore an earlier value, because with no securities there should be nothing for it to apply to. The parsing loop moves into `parseCodeInfos`, which keeps the history order and still skips codes that `Tool.parseCodeInfo` turns into null. It always returns a list, so the caller only has to look at its size.

A new intent is normally followed by a resume, so the refresh runs twice in quick succession. Today that alone doubles the entries; afterwards the second run yields the same result as the first, and I note that at the call. What remains to be checked is the moment right after a clear: the field is null at once, but whether rows already drawn vanish immediately, and how a tap on such a row behaves, depends on the base class. I would try that by hand on a device.

A test should pin down the outcome and not the steps. With two parsable codes, two resumes in a row leave two entries in history order, and a new intent followed by a resume does the same. With one parsable code and one that parses to null, one entry remains. After the clear item is chosen, the click is still reported as handled, the list is null, and a further resume leaves it null. Finally, a code browsed after a clear should appear alone on the next resume, with none of the earlier securities beside it.

@@ -1,8 +1,8 @@
 /*
  * Shows recently browsed securities as a quote list. On each resume or new intent, the codes kept
- * in the application's browse history are parsed into CodeInfo entries in the inherited
- * codeInfoList. initData sets the inherited column titles, field ids and display order. A
- * bottom-menu item empties the history.
+ * in the application's browse history are parsed into a new list of CodeInfo entries, which
+ * replaces the inherited codeInfoList. initData sets the inherited column titles, field ids and
+ * display order. A bottom-menu item empties the history and codeInfoList with it.
  */
 package com.wellebex.winner.application.hsactivity.quote.hisstock;
 
@@ -26,10 +26,11 @@
 
 	@Override
 	protected boolean onMyButtomMenuItemClicked(View view, MenuItem item) {
-		// The clear item empties the stored browse history and shows a toast. Returning true marks
-		// the click handled; every other item returns false.
+		// The clear item empties the stored browse history, brings codeInfoList in line with it and
+		// shows a toast. Returning true marks the click handled; every other item returns false.
 		if (item.getTitleId() == R.string.menu_more_15_text) {// 清空
 			getWinnerApplication().getBrowseHistory().clear();
+			refreshCodeInfos();
 			Toast.makeText(this, "清空完成", Toast.LENGTH_SHORT).show();
 			return true;
 		}
@@ -48,43 +49,50 @@
 	}
 
 	/**
-	 * Codes that Tool.parseCodeInfo turns into null are skipped. The list is created only when the
-	 * first code parses, so an empty history, or one where no code parses, leaves codeInfoList and
-	 * marketType unchanged.
+	 * Makes codeInfoList hold exactly the securities in the browse history. The list is replaced,
+	 * never appended to, so repeated calls give the same entries. An empty history, or one where no
+	 * code parses, sets codeInfoList to null and leaves marketType unchanged.
 	 */
-	private void loadCodeInfos() {
+	private void refreshCodeInfos() {
 		ArrayList<String> codes = getWinnerApplication().getBrowseHistory().getCodes();
-		if (codes.size() == 0)
+		ArrayList<CodeInfo> codeInfos = parseCodeInfos(codes);
+		if (codeInfos.size() == 0) {
+			codeInfoList = null;
 			return;
-		CodeInfo codeInfo;
-		for (String code : codes) {
-			codeInfo = Tool.parseCodeInfo(code);
-			if (codeInfo == null) {
-				continue;
-			}
-			if (codeInfoList == null) {
-				codeInfoList = new ArrayList<CodeInfo>();
-			}
-			codeInfoList.add(codeInfo);
 		}
 
-		// marketType is set only when at least one code was added.
-		if (codeInfoList != null && codeInfoList.size() > 0) {
-			marketType = 4353;
+		// Assigned only once complete, so the field never points at a half-filled list.
+		codeInfoList = codeInfos;
+		marketType = 4353;
+	}
+
+	/**
+	 * Parses the codes, in their given order, into a new list. Codes that Tool.parseCodeInfo turns
+	 * into null are skipped, so the result may be empty, but it is never null.
+	 */
+	private ArrayList<CodeInfo> parseCodeInfos(ArrayList<String> codes) {
+		ArrayList<CodeInfo> codeInfos = new ArrayList<CodeInfo>();
+		for (String code : codes) {
+			CodeInfo codeInfo = Tool.parseCodeInfo(code);
+			if (codeInfo != null) {
+				codeInfos.add(codeInfo);
+			}
 		}
+		return codeInfos;
 	}
 
 	@Override
 	protected void onResume() {
-		// Runs before super.onResume() so codeInfoList and marketType are already set when the
-		// base class resumes.
-		loadCodeInfos();
+		// Runs before super.onResume() so codeInfoList and marketType are already up to date when
+		// the base class resumes.
+		refreshCodeInfos();
 		super.onResume();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		loadCodeInfos();
+		// A resume normally follows and refreshes again; the second call gives the same entries.
+		refreshCodeInfos();
 	}
 
 	@Override
